When the splash picture has to be loaded over the network, either a remote image or the default gif, and that load fails, the failure is only logged. The user is left looking at a splash without its picture until the whole countdown has run out, which for a remote image can be ten seconds, or until they tap skip. The splash should close by itself as soon as the picture it is waiting for is known to have failed. A failure of some other image must not close it, and splashes whose picture loads should run exactly as they do today.

The two image listeners, one for the remote splash image and one for the default gif, treat failure in the same way: onError writes a log line with the error code, message and url, and does nothing else. Nothing tells the countdown that there will be no picture. For the remote image the display time comes from Math.min(splashDataObject.duration, 10 * 1000), fixed without regard to how the load turns out. A dead url therefore costs the user as much time as a working one, with nothing to look at.

What I want is for the failure to end the splash through the path that already ends it. finishRunnable is what the countdown finishes with, and its comment says onDestroy removes any queued copy, so queuing it on MainHandler6 needs no new cleanup. The alternative of setting countdownMillis to 0 from the listener is weaker. The next tick is up to a second away, and if the loader reports an error while setImageDrawable is still running, the Math.min assignment that follows would overwrite the zero. Posting the runnable does not depend on that order.

The check on which image failed matters most. The listener is registered on the loader itself and not on one view, and the success callback already compares mediaId with defaultSplashGifUrl before acting, so it evidently expects events for other images. I apply the same comparison to failures: an empty id, or one that differs from the awaited url, is ignored. Without that, an unrelated picture that fails could close a splash that is loading well. I am assuming onError passes the same url string as the success callback. The existing log text labels the value as url, so that is probably so, but it is worth confirming on a device.

Take a remote splash with a duration of 15000 whose url fails 400 ms after the countdown starts. Today countdownMillis is 10000, the error is logged, and the label keeps ticking until the ten seconds are over. With the change, the same error removes the pending tick and posts finishRunnable, so the splash closes at roughly 400 ms. With a duration of 4000 the wait drops from four seconds to the same 400 ms.

Now take the same splash when the error carries the url of a different image. Today that is logged and the countdown goes on. After the change it is still logged, the comparison fails, the helper returns, and the countdown goes on as before. The log call stays first in both listeners, so its text and timing do not move.

A few orderings need care. If the error arrives synchronously during setup, the post runs only after the current main-thread work, so the splash is not finished halfway through its own setup; a countdown started in the meantime is cut short when the posted runnable runs. If the user has just tapped skip, isFinishing is already true and the helper leaves things alone. Repeated errors for one url do not pile up, because any queued finishRunnable is removed before a new one is posted. Posting also means I need not know which thread the loader reports on. One open point is whether the loader retries after calling onError; if it does, the splash would close before a retry could succeed, and that still has to be checked.

Some comments have to follow. The class header describes the countdown as the thing that runs finishRunnable, the note beside the ten-second cap should say that a failed load ends the display sooner, and the comment on finishRunnable should name its new user. LaunchHomeActivity starts this activity with a plain Intent, and that needs no change.

A test should drive the listener directly. An error for the awaited url should leave the activity finishing once the main looper is drained, for the remote image and for the gif alike. An error with another url, or with an empty one, should leave it open with the countdown still running. A third case should deliver the matching error twice, and once more after a skip, and see a single clean finish.

@@ -3,7 +3,8 @@
  * gif from SplashSourceManager, and finishes at once when none of these applies. The chosen image
  * goes into a regular or full-screen view, with an extra overlay for type 2 splashes that shows
  * the user's nick and avatar. countdownRunnable reposts itself on the main handler to update the
- * skip label each second, then runs finishRunnable. The skip view, the jump-URL click, and the
+ * skip label each second, then runs finishRunnable. dismissOnLoadFailure posts finishRunnable
+ * early when a remote image or gif cannot be loaded. The skip view, the jump-URL click, and the
  * onDestroy cleanup all share the same fields. Each step is timed with paired SplashStatsUtils
  * stages, and show and click events are sent through reportSplashStats.
  */
@@ -315,6 +316,8 @@
                         public void onError(int errorCode, String errorMessage, String mediaId, View view) {
                             AppLogger.log("splash", TAG, StringUtils2.concat("setImageDrawable error: errorCode = ", String.valueOf(errorCode)
                                     , "errorMsg = ",errorMessage, " url = ",mediaId));
+                            // Without the image there is nothing left to wait for.
+                            dismissOnLoadFailure(mediaId, finalImageUrl);
                         }
                         @Override
                         public void onImageProcessListener(int cmd, View view, String mediaId, long finalMemorySize) {
@@ -355,7 +358,7 @@
                 }
 
                 // Example: a duration of 15000 gives 10000 and 4000 gives 4000. The display is
-                // capped at ten seconds.
+                // capped at ten seconds, and ends sooner when the image fails to load.
                 countdownMillis = Math.min(splashDataObject.duration, 10 * 1000);
             } else {
                 // With 0, the first countdown run calls finishRunnable directly.
@@ -426,6 +429,8 @@
                     public void onError(int errorCode, String errorMessage, String mediaId, View view) {
                         AppLogger.log("splash", TAG, StringUtils2.concat("setImageDrawable error: errorCode = ", String.valueOf(errorCode)
                                 , "errorMsg = ",errorMessage, " url = ",mediaId));
+                        // Without the gif there is nothing left to wait for.
+                        dismissOnLoadFailure(mediaId, defaultSplashGifUrl);
                     }
                     @Override
                     public void onImageProcessListener(int cmd, View view, String mediaId, long finalMemorySize) {
@@ -538,7 +543,29 @@
     };
 
     /**
-     * Shared by the countdown's end and the delayed post. onDestroy removes any queued copy.
+     * Ends the splash early when the picture it is waiting for cannot be loaded. The listeners are
+     * registered on the loader and not on a single view, so a failure that belongs to any other
+     * image is ignored and the countdown goes on.
+     */
+    private void dismissOnLoadFailure(String failedUrl, String expectedUrl) {
+        if(TextUtils.isEmpty(failedUrl) || !failedUrl.equals(expectedUrl)) {
+            return;
+        }
+        // A skip or the end of the countdown may have closed the splash already.
+        if(isFinishing()) {
+            return;
+        }
+        // Posted rather than run directly, because the error may be reported while onCreate is
+        // still setting up the views. Removing a queued copy first keeps repeated errors from
+        // finishing twice.
+        MainHandler6.getHandler().removeCallbacks(countdownRunnable);
+        MainHandler6.getHandler().removeCallbacks(finishRunnable);
+        MainHandler6.getHandler().post(finishRunnable);
+    }
+
+    /**
+     * Shared by the countdown's end, the delayed post and dismissOnLoadFailure. onDestroy removes
+     * any queued copy.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
